The detail screen only works when the selection id in the intent is spelled exactly as the list screen writes it. Surrounding spaces, lower-case GHS ids such as "ghs05", a one-digit pictogram number such as "GHS5", or a decimal comma as in "4,2" all match nothing. A missing or unknown id shows the layout's default contents as if they were a real entry. Close variants of the known ids should open the right entry. When nothing matches, the screen should show only the requested id and leave out the number line, description and icon.

Today onCreateView reads the string extra stored under SELECTION_EXTRA. If the extra is null or empty it becomes "", and the value then goes through a chain of exact equals comparisons against "1.1" to "9" and "GHS01" to "GHS09". Each matching branch fills the four cached views. Nothing else touches the value, so only a byte-exact spelling of a known id picks an entry. No final else exists. When the chain falls through, the inflated layout is returned with whatever the layout file puts in the name, number, description and icon views.

That gives two weaknesses, and both come from this file. First, the match is brittle. ClassificationListFragment puts its ids into the intent in exactly the expected form, so the app's own navigation works. But the fragment relies only on the intent of its hosting activity, and any other way of starting that activity gets no tolerance at all. A value like " 4.2" or "4.2 " is not empty, is not equal to "4.2", and lands on the layout defaults. So do "ghs05" and "GHS5", and a decimal comma in "4,2", which is a natural way to write the number in a German-language setting.

Second, the fall-through case hides a real mistake behind an ordinary-looking screen. The layout's default text and image are placeholders for design time, not content. Showing them for an id the app does not know looks like a broken or wrong entry.

I want to fix both inside this file and not touch the list screen or the resources. The plan has two parts. A small normalisation step runs before the chain. A final else branch covers everything the chain still does not recognise.

The normalisation keeps the empty-string rule: a null or empty extra still becomes "". For anything else it trims surrounding whitespace, turns every comma into a dot, and upper-cases the result with Locale.US. I pass an explicit locale on purpose. LanguageHelper.updateLanguage runs at the start of onCreateView and probably changes the active locale, and case mapping that depends on the locale is exactly the kind of thing that should not vary with the user's language. Upper-casing cannot harm the numeric ids, which have no letters. For ids that start with "GHS", the rest is trimmed again, so "GHS 5" also works. A single digit is padded with a leading zero, so "GHS5" and "ghs 5" both become "GHS05". Anything longer or not a digit passes through unchanged and ends in the unknown branch, so "GHSX" is not quietly turned into something else.

I thought about matching case-insensitively in each branch with equalsIgnoreCase instead. That would spread the same concern over thirty comparisons, it would still not cover whitespace, commas or the missing zero, and the number line would then show the raw casing of the input. Normalising once before the chain keeps every branch as it is. The classification and division lines build their text from className, so after normalisation they show the canonical form: " 4,2 " displays the classification string, one space, then "4.2". Existing ids are unchanged by the step. "1.3" trims, upper-cases and converts commas to itself, and "GHS05" stays "GHS05". So everything the list screen sends today produces exactly the same screen.

For the unknown case I do not want to invent a new string resource, because that would reach beyond this file. The honest fallback is to show what was asked for and nothing that pretends to be data. The new else branch calls a helper. The helper puts the requested id, trimmed, into the name view, or an empty string when the extra was missing. It sets the number, description and icon views to View.GONE. The raw value goes into the name, not the normalised one, so the user sees what was actually requested. The views are inflated again and looked up on every onCreateView call, so the GONE state cannot leak into a later matched entry. The matched branches need no visibility changes. The title is still set to the app name before any of this.

Here are a few values traced through both versions. For " 4.2": today it is not empty, matches nothing, and returns the layout defaults. With the change it becomes "4.2", so the name is c41's neighbour c42_name, the number line is the classification string followed by " 4.2", and the c42 description and icon appear. For "ghs5": today nothing matches. Afterwards it becomes "GHS05" and shows ghs05_name, the ghs string directly followed by "05", and the ghs05 icon. For "10": both versions miss every branch, but instead of placeholders the screen now shows "10" as the name and hides the other three views. For a missing extra, the name is empty and the rest is hidden.

Some edge cases are worth thinking about. An id made only of whitespace is not empty by TextUtils.isEmpty, so it trims to "" and goes to the unknown branch, where the name shows an empty string. "GHS" on its own has empty digits, stays "GHS", and is unknown. "GHS005" keeps its three digits and is unknown too, which I prefer to guessing. Plain "1" still has no branch, as before, and now reaches the fallback instead of the layout defaults. The comma rule only swaps characters. "4,,2" becomes "4..2" and is unknown, so it opens no wrong entry.

The header comment at the top of the class says an unmatched id keeps the layout's contents, and the comment before return v says the same. Both become false and need rewriting. The comment next to the isEmpty handling has to describe the normalisation in its place. The new helpers need Locale, which means a java.util import. Character.isDigit, String.trim, replace and substring are standard library, and TextUtils and View are already imported.

A test should check that every id the list screen produces still normalises to itself. It should check that " 4.2 ", "4,2", "ghs05", "GHS5" and "ghs 5" land on their entries with the canonical number line. An instrumented test should start the hosting activity with an unknown id such as "10" and with no extra at all, and check that the name shows the requested value or nothing while the number, description and icon views are GONE.

SELECTION_EXTRA, its value and every public name stay the same. The only differences a caller can notice are that near-miss ids now open their entry and unknown ids get the reduced screen instead of placeholders.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and caches its four views. It then walks a chain of exact
  * string matches that fills the name, number line, description and icon for that id. Each
  * description passes through prepareDescriptionText, which turns '~' markers in the string
- * resource into line breaks. An id that matches no branch leaves the views with whatever the
- * layout gives them.
+ * resource into line breaks. Before matching, the id is normalised: surrounding whitespace is
+ * dropped, a decimal comma counts as a dot, letters are upper-cased and a one-digit GHS number
+ * gets its leading zero. An id that still matches no branch shows only the requested id as its
+ * name, with the number line, description and icon hidden.
  */
 package at.brisabex.dangerousgoods.fragments;
 
@@ -20,6 +22,8 @@
 
 import at.brisabex.dangerousgoods.R;
 import at.brisabex.dangerousgoods.utils.LanguageHelper;
+
+import java.util.Locale;
 
 /**
  * Reads its selection only from the activity intent, never from fragment arguments, so the shown
@@ -62,10 +66,11 @@
 		iconImage = (ImageView) v.findViewById(R.id.ClassificationIcon);
 	    
 	    // get selected classification from Extra
-		String className = getActivity().getIntent().getStringExtra(SELECTION_EXTRA);
-		// TextUtils.isEmpty is true for null as well as "", so a missing extra becomes "". That
-		// value matches no branch below and keeps the layout defaults.
-		if (TextUtils.isEmpty(className)) className = "";
+		String requested = getActivity().getIntent().getStringExtra(SELECTION_EXTRA);
+		// Near-miss spellings such as " 4,2 ", "ghs05" or "GHS5" are mapped to the canonical ids
+		// the branches below expect. A missing extra becomes "", which matches no branch and ends
+		// in the fallback at the end of the chain.
+		String className = normalizeSelection(requested);
 	    
 	    // Every branch sets the same four views. The number line is the division string plus the
 	    // id for 1.x and 2.x. It is the classification string plus the id for "2", "3" and 4.1 to
@@ -232,9 +237,11 @@
 	    	numberText.setText(getString(R.string.ghs) + "09");
 	    	descriptionText.setText(prepareDescriptionText(R.string.ghs09_description));
 			iconImage.setImageResource(R.drawable.ghs09);
+	    } else {
+	    	// Unknown or missing id: show what was asked for instead of the layout's placeholder
+	    	// contents, and hide the views that would otherwise look like real data.
+	    	showUnknownSelection(requested);
 	    }
-		// Reached for every id; an unmatched id still returns the inflated layout, with its own
-		// default contents.
 		return v;
 	}
 	
@@ -246,4 +253,37 @@
 		return getString(id).replace("~", "\n");
 	}
 	
+	/**
+	 * Maps a selection id to the form the branches in onCreateView compare against. Null or empty
+	 * gives "". Otherwise surrounding whitespace is trimmed, every ',' becomes '.', and letters are
+	 * upper-cased with a fixed locale so the result does not depend on the app language. For GHS
+	 * ids the number part is trimmed and a single digit is padded to two, so "ghs 5" gives
+	 * "GHS05". Ids that are already canonical come back unchanged.
+	 */
+	private static String normalizeSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) return "";
+		String id = selection.trim().replace(',', '.').toUpperCase(Locale.US);
+		if (id.startsWith("GHS")) {
+			String digits = id.substring(3).trim();
+			if (digits.length() == 1 && Character.isDigit(digits.charAt(0))) {
+				return "GHS0" + digits;
+			}
+			return "GHS" + digits;
+		}
+		return id;
+	}
+	
+	/**
+	 * Fills the screen for an id that matches no entry: the name shows the requested id as passed
+	 * (trimmed, or empty when the extra was missing), and the number line, description and icon
+	 * are hidden. The views are inflated anew on each onCreateView, so the hidden state never
+	 * carries over to a matched entry.
+	 */
+	private void showUnknownSelection(String requested) {
+		nameText.setText(TextUtils.isEmpty(requested) ? "" : requested.trim());
+		numberText.setVisibility(View.GONE);
+		descriptionText.setVisibility(View.GONE);
+		iconImage.setVisibility(View.GONE);
+	}
+	
 }
